The directory test covers only one search: a word that matches 摄影部落 and not 吉他社. Two behaviours a user depends on are never checked. A word that matches no tribe should leave no rows on screen, rather than the previous list or an unfiltered one. Clearing the search box and searching again should bring every tribe back, rather than keeping the last narrowed result. Both cases need tests. Opening the directory and typing into its search box should also not be repeated by hand in every case.

The directory test sets the viewer id and builds `TribeListActivity` with Robolectric. It waits until both seeded tribes, 摄影部落 and 吉他社, appear on screen. It then taps the 个人 tab and goes back to 全部. After that it gets the `SearchBox` by `R.id.searchbox`, sets its `searchInput` to 校园 and clicks its `searchButton`. Each wait after a tap pairs `later()` with `byText` lookups on the decor view, so the condition only passes once the list on screen has been redrawn.

That one search only exercises the positive path: a keyword that keeps one row and drops the other. It says nothing about a keyword that matches nothing. A screen that ignored an empty result and kept the old rows would pass. So would one that fell back to the full directory. It also says nothing about clearing the search. A screen that stored the last keyword and kept applying it after the box was emptied would pass the current test unchanged.

I want two more cases. In the first, I open the directory, wait for both tribes, search for 潜水俱乐部 and wait until neither 摄影部落 nor 吉他社 can be found. I chose a word with no two-character run in common with either seeded name. In particular it does not contain 部落, which would overlap 摄影部落 under any substring match. In the second, I search 校园 and wait for the same narrowed state the existing test reaches. Then I search with an empty string and wait until both tribes are back. I assume the screen probably treats an empty keyword as "no filter". That is what a user clearing the box expects, and it is exactly what this test is meant to pin down.

For example, with both seeded tribes showing, searching 校园 leaves 摄影部落 on screen, and `byText(decor, "吉他社")` returns null. Today nothing goes further. With the new case, the follow-up search with "" must make both `byText` calls non-null again before the `later()`-guarded await passes. For 潜水俱乐部, both `byText` calls must return null.

Every new case repeats two steps the existing test already spells out inline. The first is setting `AppEnv.AppGlobals.userId` and building the activity from an `Intent`. The second is the three lines that find the search box, set its text and click the button. Copying them three times invites drift: one case might build the activity differently or forget to click. So I pull them into two private helpers, `openDirectory(userId)` and `search(activity, word)`. The existing test calls them too, and it behaves exactly as before: same user id "u-dir", same intent, same keyword 校园. I leave the first await of each test inline rather than folding it into `openDirectory`. That keeps every wait visible in the test that relies on it, and keeps the helper a plain builder.

I considered reusing the existing test and appending the empty search to its end. Doing so would make one long test that fails for several unrelated reasons. It would also carry the 个人/全部 tab switching into a scenario that does not need it. Separate tests with their own user ids, "u-none" and "u-clear", keep each failure pointing at one behaviour. I also considered checking the empty state through the adapter's item count, as the my-tribes test does. The directory's list view id is probably not the same `R.id.recyclerView`, and I cannot be sure of it. Text lookups on the decor view are what the directory test already trusts, so I stay with them.

One edge to respect is timing. Right after `performClick`, the old rows are still attached. An await with only `byText(...) == null` might pass against a stale frame in the wrong direction, or spin forever. That is why every new condition after a search starts with `later()`, just as the existing ones after a tap do. For the empty-result case this matters most. Before the search, both lookups are non-null, and the condition only holds once the new, empty list has replaced them.

Nothing outside the test class changes. The helpers are private static methods using only types the file already uses: `TribeListActivity`, `Robolectric`, `Intent`, `RuntimeEnvironment`, `AppEnv`, `SearchBox` and `R`. No new import is needed. The existing test keeps both of its checks, the tab filter and the 校园 search, including the final `assertNull` on 吉他社. The class header comment describes the directory test's coverage, so I extend it to mention the two new cases. Otherwise it would understate what the file checks.

Together, the three directory cases pin down three things. A match narrows the list. A miss empties it. Clearing the word restores the whole directory. The one check that existed before stays unchanged.

@@ -2,7 +2,9 @@
  * Checks two tribe list screens against seeded server data: the viewer's joined tribes, and the
  * directory of all tribes. The joined list gets one membership, must show exactly one tribe row,
  * and a row tap must start TribeHomeActivity with that tribe's id. The directory test switches
- * tabs and searches through SearchBox, polling with Views.later until the rows on screen match.
+ * tabs and searches through SearchBox, polling with Views.later until the rows on screen match;
+ * further cases check that a word matching no tribe empties the list and that clearing the search
+ * brings every tribe back.
  */
 package com.fenvino.android.ui.tribe;
 
@@ -53,9 +55,7 @@
 
     @Test
     public void theDirectoryFiltersByTabAndSearch() {
-        AppEnv.AppGlobals.userId = "u-dir";
-        TribeListActivity activity = Robolectric.buildActivity(TribeListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TribeListActivity.class)).setup().get();
+        TribeListActivity activity = openDirectory("u-dir");
         View decor = activity.getWindow().getDecorView();
         await(() -> byText(decor, "摄影部落") != null && byText(decor, "吉他社") != null);
 
@@ -65,16 +65,51 @@
 
         // Goes back to 全部 first so the search is not also narrowed by the 个人 tab.
         byText(decor, "全部").performClick();
-        SearchBox box = activity.findViewById(R.id.searchbox);
-        box.searchInput.setText("校园");
-        box.searchButton.performClick();
+        search(activity, "校园");
         // The word 校园 matches 摄影部落 and not 吉他社.
         await(() -> later() && byText(decor, "吉他社") == null && byText(decor, "摄影部落") != null);
         assertNull(byText(decor, "吉他社"));
+    }
+
+    @Test
+    public void aWordMatchingNoTribeEmptiesTheDirectory() {
+        TribeListActivity activity = openDirectory("u-none");
+        View decor = activity.getWindow().getDecorView();
+        await(() -> byText(decor, "摄影部落") != null && byText(decor, "吉他社") != null);
+
+        // Neither seeded tribe mentions this word, so no row may stay on screen.
+        search(activity, "潜水俱乐部");
+        await(() -> later() && byText(decor, "摄影部落") == null && byText(decor, "吉他社") == null);
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryTribeBack() {
+        TribeListActivity activity = openDirectory("u-clear");
+        View decor = activity.getWindow().getDecorView();
+        await(() -> byText(decor, "摄影部落") != null && byText(decor, "吉他社") != null);
+
+        search(activity, "校园");
+        await(() -> later() && byText(decor, "吉他社") == null && byText(decor, "摄影部落") != null);
+
+        // An empty word searches the whole directory again, not the last narrowed result.
+        search(activity, "");
+        await(() -> later() && byText(decor, "摄影部落") != null && byText(decor, "吉他社") != null);
     }
 
     private static int footers(RecyclerView list) {
         // Throws ClassCastException if the list's adapter is not a BaseQuickAdapter.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getFooterLayoutCount();
     }
+
+    private static TribeListActivity openDirectory(String userId) {
+        AppEnv.AppGlobals.userId = userId;
+        return Robolectric.buildActivity(TribeListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TribeListActivity.class)).setup().get();
+    }
+
+    private static void search(TribeListActivity activity, String word) {
+        SearchBox box = activity.findViewById(R.id.searchbox);
+        box.searchInput.setText(word);
+        box.searchButton.performClick();
+    }
 }
